When fetching favourites fails, `doWork` still opens a database transaction and then has to establish twice, in two different ways, that there is nothing to store. That buries the conversion to `FavouritePaperEntity` one level deeper than necessary, and the reader must follow a null through the whole transaction to see that the run is harmless. Please make the failed fetch a plain, single exit, so that the transaction only deals with real data. A failed fetch must still report success and leave the cache untouched, and a successful one must store exactly what it does today.

The awkwardness comes from how long a null `fetchResult` is allowed to live. The comment above the fetch says that a network error reaches the transaction as null, and the code follows that literally. It opens `database.withTransaction` whatever the fetch returned, and only inside the transaction does it ask whether there is anything to work with.

That question is asked twice. The first pass sits inside `if (fetchResult != null)`, and the second pass uses `fetchResult?.forEach`. Nothing changes `fetchResult` between the two, because it is a `val`, so both checks always give the same answer. They are also written in different styles, so a reader has to stop and confirm that they really mean the same condition.

The cost shows most clearly in the mapping. The `if` adds an indentation level around the whole `map` call, and the branch for regular papers adds another with `requireNotNull(dto.paper).let { ... }`. The community branch instead binds `val c` and builds its entity directly. Two constructor calls that set the same fourteen properties therefore stand at different depths and read from different kinds of receiver, which makes them harder to compare.

I want to decide the null case once, right after the fetch, with `if (fetchResult == null) return Result.success()`. This has the same form as the `userId` check a few lines earlier, so both situations with nothing to sync read alike. The existing comment about a failed fetch leaving the local cache untouched then sits directly above the line that makes it true, instead of above a transaction that has yet to find out.

Because `fetchResult` is a local `val`, the compiler smart-casts it to its non-null type after that check, and the smart cast also holds inside the `withTransaction` lambda. That lets the surrounding `if` go away, and the second pass can call `fetchResult.forEach` without the safe call. I need no extra variable and no non-null assertion.

An elvis return attached to the closing brace of the `withContext` block would do the same job. I prefer the separate `if`, since an exit at the end of a multi-line lambda is easy to overlook, and the code already has the other form. Replacing null with an empty list is a worse choice: it would also remove the checks, but a failed fetch would then open the transaction and call `insertFavouritePapers` with an empty list, which does not happen today.

I also considered moving the two constructor calls into helper functions. The two nested objects supply different values, for example a fixed category and a fallback designer name for community items, but category data and image metadata for regular papers. A shared helper would mostly pass those differences along as parameters. Keeping both calls in the `map`, at the same depth, is simpler. For the regular branch I bind `val p` just as the community branch binds `val c`, and every property keeps its present source.

Take a failed fetch first, where `fetchResult` is null. Under the present lines the transaction opens, `fetchResult != null` is false, the safe call skips `forEach`, the transaction closes with no writes and `doWork` returns `Result.success()`. Under the new lines `doWork` returns `Result.success()` before `withTransaction` is called. The result and the stored rows are the same; the only difference is that an empty transaction no longer takes place.

Now take a list with one regular paper whose `totalFavourites` is 4 and whose category has `isPro` set to true. Today the `let` branch builds an entity with `totalFavourites` 4, `categoryIsPro` true and `isCommunity` false, and that entity goes to `insertFavouritePapers` in a list of one. With `p` in place of `it`, the same three values arrive in the same single call, and the second pass then visits the same item.

An empty list needs care, because it is not a failure. At present it passes the `!= null` test, so the transaction opens, `insertFavouritePapers` receives an empty list and `forEach` does nothing. The new check compares only with null, so this case still goes the same way. I deliberately do not test for emptiness, since that would skip a DAO call that is made today, and the simplification has no need of it.

Malformed items must also behave as before. If `isCommunity` is true but `community` is null, `requireNotNull` throws while the list is being mapped, before the insert is reached. I keep the mapping inside `withTransaction`, so the exception still arises there. Moving the conversion in front of the transaction would be possible, but it is a separate decision and would make the comment about where the exception is thrown untrue. The batch insert also stays ahead of the second pass, and the items keep their order.

Several comments have to follow the code. The one at the fetch must stop saying that null reaches the transaction, and the one above the second pass must stop saying that a null fetch skips it. The comment before the last return explains why a failed fetch ends in success, but that return will only be reached after a successful fetch. The header should also say that a failed API call writes nothing, next to the case without a user.

Callers are unaffected: the constructor keeps its six arguments, the scheduler still builds its request from the class, and the existing test that expects `SUCCEEDED` should keep passing. A useful test would make `syncFavourites` throw, then check for success and for unchanged favourite rows. A second one should return one community item and one regular paper and compare every stored property, because a slip while renaming `it` to `p` is the most likely mistake here. An empty list deserves a short case as well, expecting success.

@@ -4,7 +4,7 @@
  * transaction then does two passes over that result. The first pass inserts a favourite row per
  * item. The second pass rewrites only the paper, paper-list or community rows that already exist,
  * marking them favourite while keeping their stored timestamps. The run gives up after three
- * attempts and does nothing when there is no user.
+ * attempts, and it writes nothing when there is no user or when the API call fails.
  */
 package com.selnovan.shared.network.worker.favourites
 
@@ -50,8 +50,8 @@
         // failing.
         if (userId == null) return Result.success()
 
-        // Catching every Exception here means a network error reaches the transaction as null
-        // rather than ending doWork early.
+        // Catching every Exception here turns a network error into null, and the check after the
+        // fetch then ends the work early.
         val fetchResult = withContext(Dispatchers.IO) {
             try {
                 paperApi.syncFavourites(userId, appName)
@@ -61,60 +61,59 @@
         }
 
         // A failed fetch leaves the local cache untouched
+        if (fetchResult == null) return Result.success()
+
         database.withTransaction {
             // Store data in FavouritePaperEntity
-            if (fetchResult != null) {
-                // isCommunity picks which nested object is read, and that object must be non-null
-                // or requireNotNull throws inside the transaction.
-                val entities = fetchResult.map { dto ->
-                    if (dto.isCommunity) {
-                        val c = requireNotNull(dto.community)
-                        FavouritePaperEntity(
-                            paperId = c.id,
-                            title = c.title,
-                            thumbnailUrl = c.thumbnailUrl,
-                            paperUrl = c.url,
-                            category = "Community",
-                            designerName = c.uploaderName ?: "Wallnest User",
-                            imageSize = null,
-                            dimensions = null,
-                            copyright = null,
-                            downloadable = true,
-                            addedOn = dto.addedOn.toLong(),
-                            categoryIsPro = false,
-                            isCommunity = true,
-                            totalFavourites = c.totalFavourites,
-                        )
-                    } else {
-                        // Regular papers copy their own metadata, and the category name and pro
-                        // flag come from the nested category.
-                        requireNotNull(dto.paper).let {
-                            FavouritePaperEntity(
-                                paperId = it.id,
-                                title = it.title,
-                                thumbnailUrl = it.thumbnailUrl,
-                                paperUrl = it.url,
-                                category = it.category.name,
-                                designerName = it.designer,
-                                imageSize = it.imageSize,
-                                dimensions = it.dimensions,
-                                copyright = it.copyright,
-                                downloadable = it.downloadable,
-                                addedOn = dto.addedOn.toLong(),
-                                categoryIsPro = it.category.isPro,
-                                isCommunity = false,
-                                totalFavourites = it.totalFavourites,
-                            )
-                        }
-                    }
+            // isCommunity picks which nested object is read, and that object must be non-null
+            // or requireNotNull throws inside the transaction.
+            val entities = fetchResult.map { dto ->
+                if (dto.isCommunity) {
+                    val c = requireNotNull(dto.community)
+                    FavouritePaperEntity(
+                        paperId = c.id,
+                        title = c.title,
+                        thumbnailUrl = c.thumbnailUrl,
+                        paperUrl = c.url,
+                        category = "Community",
+                        designerName = c.uploaderName ?: "Wallnest User",
+                        imageSize = null,
+                        dimensions = null,
+                        copyright = null,
+                        downloadable = true,
+                        addedOn = dto.addedOn.toLong(),
+                        categoryIsPro = false,
+                        isCommunity = true,
+                        totalFavourites = c.totalFavourites,
+                    )
+                } else {
+                    // Regular papers copy their own metadata, and the category name and pro
+                    // flag come from the nested category.
+                    val p = requireNotNull(dto.paper)
+                    FavouritePaperEntity(
+                        paperId = p.id,
+                        title = p.title,
+                        thumbnailUrl = p.thumbnailUrl,
+                        paperUrl = p.url,
+                        category = p.category.name,
+                        designerName = p.designer,
+                        imageSize = p.imageSize,
+                        dimensions = p.dimensions,
+                        copyright = p.copyright,
+                        downloadable = p.downloadable,
+                        addedOn = dto.addedOn.toLong(),
+                        categoryIsPro = p.category.isPro,
+                        isCommunity = false,
+                        totalFavourites = p.totalFavourites,
+                    )
                 }
-                // All entities go in as one batch, and how rows that already exist are treated is
-                // up to the DAO's conflict strategy.
-                favouriteDao.insertFavouritePapers(entities)
             }
+            // All entities go in as one batch, and how rows that already exist are treated is
+            // up to the DAO's conflict strategy.
+            favouriteDao.insertFavouritePapers(entities)
 
-            // This second pass over the same list is skipped when the fetch was null.
-            fetchResult?.forEach { dto ->
+            // This second pass over the same list refreshes the rows that are already cached.
+            fetchResult.forEach { dto ->
 
                 if (dto.isCommunity) {
                     val c = requireNotNull(dto.community)
@@ -138,8 +137,7 @@
                 }
             }
         }
-        // The result is success even when the fetch failed, because the failure only ever shows up
-        // as null.
+        // Only a successful fetch gets this far, a failed one has already returned above.
         return Result.success()
     }
 }
